The string list accepts values it cannot later give back. Inserting a null, or passing a plain collection holding anything other than strings or byte sequences, succeeds silently. The failure only shows up later, as a NullPointerException or ClassCastException when the element is decoded. In the case of set, that happens after the list has already been changed. Unsupported elements should be rejected when they are inserted, and the list should be left unchanged. Callers that insert null, or a plain collection with a bad element, will now get the exception at that point instead.

The list holds a mix of raw forms and decodes them on the way out. asString shows the decoding rule. A String is returned as is, and a zzje goes through its own conversion. Anything else is cast to byte[] and fed to new String with ProtoInternal.CHARSET. So only three element kinds are understood. Any other value turns into an exception at the moment it is decoded: a null reaches new String as a null array and throws NullPointerException, and an Integer fails the byte[] cast with ClassCastException.

The insertion paths do not enforce those three kinds. add and set cast the incoming object to String. That keeps out other types, but a null passes a cast. setOption appends whatever zzje reference it gets, including null. addAll is the widest hole. For anything that is not a FieldList it hands the collection straight to ArrayList.addAll, with no look at the elements at all.

The worst effect shows in set. It replaces the element first and only then runs asString on the old value. If the old value is a null that add let in, set stores the new string and then throws. The caller sees a failure but the list has still changed. Failing late also puts the stack trace at an unrelated read, far from the code that inserted the bad value.

Two examples make this concrete. Under the present lines, add(0, null) on an empty list succeeds and leaves a size of 1. A later set(0, "x") stores "x" and then throws NullPointerException from asString. With the new lines, add(0, null) throws NullPointerException straight away and the size stays 0. Likewise, addAll(Arrays.asList("a", 5)) today leaves two elements, and decoding the second fails with ClassCastException. After the change the same call throws ClassCastException naming java.lang.Integer, and the list stays empty.

I want one rule shared by every entry point, so I put it in a single static checker next to asString. It mirrors asString exactly. It accepts String, zzje and byte[], throws NullPointerException for null, and throws ClassCastException for anything else, naming the offending class. Keeping it beside asString makes it obvious the two must agree. If a new raw form is ever supported, both places need to change together.

In add and set, the existing String cast stays, and the checker runs on the same line before ensureMutable, where the cast already sits today. A non-String still fails with ClassCastException, from the checker or from the cast. Only null changes behaviour. setOption runs the checker before ensureMutable as well, so a null zzje is refused before anything happens.

For addAll with a plain collection, I take a toArray snapshot, check every element, and only then pass Arrays.asList of that snapshot to ArrayList.addAll. Checking everything first means a bad element in the middle leaves the list unchanged, instead of inserting a prefix or the whole batch. The snapshot also means the collection is traversed once, so what was checked is exactly what gets inserted. ArrayList.addAll would call toArray itself anyway, so valid input sees no difference in content or order. This needs an import of java.util.Arrays. ensureMutable stays first in addAll, so a frozen list still reports that before any element problem, as today.

I leave the FieldList branch alone. Its elements come from getItems of another string list, which probably enforced the same rule on its own insertions. The merge code builds a fresh list and calls addAll with an UnmodifiableStringList, so it takes that branch and keeps getting the raw elements unchanged. Checking there would cost a pass over every merged list for no gain. For the same reason I leave the ArrayList-taking constructor unchecked. Inside this class it is fed from an existing list's contents by mutableCopyWithCapacity, and the capacity constructor passes it an empty list.

An alternative would be to make asString, and the other decoding paths, tolerate null by returning null or an empty string. That would hide bad data and invent a value no caller stored. The set problem would remain too, since it would only trade an exception for a silent substitution. Rejecting at insertion is simpler and keeps the decoding code honest.

Tests should pin down the following. add, set and setOption with null throw NullPointerException, and size and contents stay as they were. addAll with a plain collection holding a null or a non-string throws, and the list keeps its prior contents, including when the bad element sits after good ones. addAll with plain collections of Strings, zzje values or byte arrays still inserts them in order at the given index. addAll from another string list, and a frozen list, behave as before, the latter still failing on ensureMutable first.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -39,9 +40,21 @@
         return new String(data, ProtoInternal.CHARSET);
     }
 
+    // Only the element kinds asString can decode may be stored; anything else
+    // is rejected on insertion instead of failing later when it is read.
+    private static Object checkElement(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("LazyStringList does not accept null elements");
+        }
+        if (obj instanceof String || obj instanceof zzje || obj instanceof byte[]) {
+            return obj;
+        }
+        throw new ClassCastException("Unsupported element type: " + obj.getClass().getName());
+    }
+
     @Override
     public final void add(int index, Object obj) {
-        String str = (String) obj;
+        String str = (String) checkElement(obj);
         ensureMutable();
         this.list.add(index, str);
         modCount++;
@@ -53,6 +66,14 @@
         Collection collection2 = collection;
         if (collection2 instanceof FieldList) {
             collection2 = ((FieldList) collection2).getItems();
+        } else {
+            // Check every element before touching the list so that a bad
+            // element leaves it unchanged.
+            Object[] elements = collection2.toArray();
+            for (Object element : elements) {
+                checkElement(element);
+            }
+            collection2 = Arrays.asList(elements);
         }
         boolean addAll = this.list.addAll(index, collection2);
         modCount++;
@@ -69,7 +90,7 @@
 
     @Override
     public final Object set(int index, Object obj) {
-        String str = (String) obj;
+        String str = (String) checkElement(obj);
         ensureMutable();
         return asString(this.list.set(index, str));
     }
@@ -140,6 +161,7 @@
 
     @Override
     public final void setOption(zzje byteString) {
+        checkElement(byteString);
         ensureMutable();
         this.list.add(byteString);
         modCount++;
